The list silently swallows any move whose vertical jump from the previous event exceeds a fixed 400 px. Screens with different densities, or callers that want every move reported, cannot change this. The limit should be adjustable per list and able to be switched off, with today's 400 px kept as the default.

On ACTION_MOVE, dispatchTouchEvent works out offsetY as the difference between the current raw Y and lastRawY, then updates lastRawY. If offsetY is above 400 or below -400, it returns true straight away. Such a move never reaches moveListener and never reaches super, even when scrolling is on. The 400 is a literal in pixels. It does not scale with screen density, and no caller can relax it, tighten it or turn it off. A caller that wants every move sent to its listener has no way to get that.

I want a per-instance maxMoveOffset field that defaults to 400, plus a public setter next to setScroll and setmMoveEvent, so it matches how this view is already set up. A zero or negative value turns the check off. That is simpler than a separate enable flag and keeps it to one setting. I am not making it a constructor attribute, because the view has only the (Context, AttributeSet) constructor and no styleable declared here. Setters are the pattern the file already uses.

The check becomes maxMoveOffset > 0 && (offsetY > maxMoveOffset || offsetY < -maxMoveOffset). The comparisons stay strict, so the boundary behaves as it does now. lastRawY is still updated before the check, so a consumed jump still becomes the base for the next move. The comment that names "more than 400 px" has to change to refer to the configurable limit. Callers that never call the setter see no difference.

Take a previous raw Y of 500 and a current one of 1000. The offset is +500. Today that move is consumed and the listener gets nothing. With the default it is still consumed. After setMaxMoveOffset(600), or after setMaxMoveOffset(0), the listener receives onMove(500, 19), and the list scrolls if scrolling is enabled. An offset of exactly +400 passes today and still passes with the default, because the test is strict. A test should pin down that the default consumes a +401 offset, that a raised limit lets it through, and that a non-positive limit never consumes a move.

@@ -45,9 +45,10 @@
             float offsetY = rawY - lastRawY;
             Logger.debug("AdDisabledListView","offsetY ="+offsetY);
             lastRawY = rawY;
-            // lastRawY is already updated, so a swallowed jump of more than 400 px still becomes
-            // the base for the next move.
-            if (offsetY > 400 || offsetY < -400) {
+            // lastRawY is already updated, so a swallowed jump of more than maxMoveOffset px still
+            // becomes the base for the next move. A maxMoveOffset of zero or less swallows nothing.
+            if (maxMoveOffset > 0
+                    && (offsetY > maxMoveOffset || offsetY < -maxMoveOffset)) {
                 return true;
             }
 
@@ -86,6 +87,16 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * Largest vertical jump in px between two move events that is still passed on; larger jumps
+     * are consumed. Zero or a negative value turns the check off. Defaults to 400.
+     */
+    private int maxMoveOffset = 400;
+
+    public void setMaxMoveOffset(int maxMoveOffset) {
+        this.maxMoveOffset = maxMoveOffset;
+    }
+
     float lastRawY = 0;
 
     public void setmMoveEvent(MoveListener moveListener) {
